/action and /cut only ever change the player who types them. A director who wants to start or end a scene for one of the actors cannot do it; each actor has to run the command themselves. The commands should accept an optional player name and apply the acting or survival state to that online player instead. Directing someone else should need its own permission on top of the command's normal one, and bad input should get a clear message. The director should be told who was affected. /simpleinfo should show the optional name in both command lines.

Today onCommand turns the sender into a Player and then applies everything to that same object. Under "action" it broadcasts "ACTION!" and then calls setAllowFlight(true), setCanPickupItems(false), addPotionEffect for invisibility, setExp(1) and setGameMode(CREATIVE) on player. Under "cut" it broadcasts "CUT!" and reverses those calls on player. The args array is never read, so "/action Steve" acts on the sender and Steve is left alone. For a plugin meant to let one person direct a scene, this is the clear gap.

I want both commands to take at most one optional argument, the name of the actor. If no name is given, the target stays the sender and behaviour is unchanged. If a name is given, the target is the online player of that name. Both commands need the same resolution, so I will put it in one private helper, findActor, instead of copying the lookup into both branches. The helper takes the sender, the args and the permission node that guards directing others, and it returns either the Player to act on or null. When it returns null it has already told the sender why.

Inside the helper the checks are simple. An empty args array returns the sender. More than one argument gets "Only One Actor Can Be Named At A Time!" and null, because silently using the first name would hide a typo. A single name is looked up with Bukkit.getPlayerExact. If no player matches, the sender gets the name followed by " Is Not Online!" and null. I use getPlayerExact and not a prefix match so that a short name cannot accidentally pick up a different actor.

Permission for others is separate: "simpleaction.action.others" and "simpleaction.cut.others". The existing checks on "simpleaction.action" and "simpleaction.cut" still wrap everything, so the base permission is needed first. Only when the resolved actor is not the sender does the helper also ask for the ".others" node. I compare with equals, not ==, so a player who names themselves is treated exactly like a player who gives no name. They need no extra node. These nodes are probably not declared in the plugin description. Bukkit then treats them as op-only, which is a reasonable default for controlling other people. A missing node gets "You Dont Have Permission To Direct Other Players!", in the same red style and spelling as the existing permission message.

In both branches the broadcast now moves below the lookup. If the lookup fails, nothing is broadcast and nobody's state changes, just like a missing base permission leaves the state alone today. After a successful lookup, every call that used to go to player goes to actor. The order stays as it is: for action, flight, pickup, invisibility for 20*60*60*24*365 ticks at amplifier 1, exp 1, then creative. For cut, pickup, remove invisibility, exp 0, survival, then disallow flight. I keep the cut order, because switching to survival before turning flight off is what the code already does.

When the actor is someone else, the director gets a confirmation: the actor's name plus " Is Now Acting" after action, or " Is No Longer Acting" after cut. When the actor is the sender, no extra message is sent. The global broadcast is already enough feedback there, and the output for the no-argument case stays exactly as it is now.

The failure paths return true from onCommand. Everywhere else the method returns false, which probably makes Bukkit print the usage text from the plugin description as well. Since the helper has already explained the problem, printing usage underneath would repeat it. So I return true only on these new failures and leave the final return false in place for every path that exists today.

/simpleinfo lists the commands, so its two lines gain " [player]" after "/action" and "/cut". The rest of each line stays as it is. Players will see this text change. The --Commands-- header and the missing permission check on simpleinfo stay the same. The class Javadoc says the plugin switches "a player" into the acting state, so I extend it to mention the named player, or that sentence would no longer describe what the plugin does.

Console handling does not change. The sender instanceof Player check still returns false first, so the console still cannot run these commands, even with a name. Letting the console direct actors would need every player.sendMessage in the branches reworked to go to a CommandSender. That is a separate decision. The comment there says every command below changes or messages a Player, and that is still true.

Two examples. A sender with both action nodes types "/action Steve" while Steve is online. Today the sender flies, turns invisible, gets exp 1 and goes creative, and Steve is untouched. With the new code, "ACTION!" is broadcast, Steve gets all of those effects, the sender's own state does not change, and the sender reads "Steve Is Now Acting". Second, "/cut Nobody" when no such player is online. Today the sender is cut back to survival and "CUT!" is broadcast. With the new code, the sender only sees "Nobody Is Not Online!", nothing is broadcast, and the command returns true.

The remaining edge cases are handled by the helper's order. Two or more names are rejected before any lookup. A name that resolves to the sender skips the ".others" check and the confirmation. A sender without the base permission never reaches the helper and still gets the old "You Dont Have Permission To Run This Command!" message. The enable broadcast is not touched, so the startup message checked by the existing test stays "This Server Is Running SimpleAction".

A test should pin down these cases. No argument still affects only the sender. A named online player gets the state while the sender keeps theirs. An offline name changes nobody and sends no broadcast. Two names are rejected. Naming another player without the ".others" node is refused. Naming yourself needs no extra node. The /simpleinfo lines show "[player]".

@@ -14,7 +14,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Plugin that switches a player into an acting state with /action and back to survival with /cut.
+ * Plugin that switches a player, or another online player named after the command, into an
+ * acting state with /action and back to survival with /cut.
  */
 public class SimpleAction extends JavaPlugin {
 
@@ -55,18 +56,28 @@
 			
 			//Check Permission
 			if (player.hasPermission("simpleaction.action")) {
+			 //Find Actor
+			 Player actor = findActor(player, args, "simpleaction.action.others");
+			 if (actor == null) {
+			  // The reason has already been sent, so no usage message is needed.
+			  return true;
+			 }
 			 //Broadcast
 			 Bukkit.broadcastMessage(ChatColor.GREEN + "ACTION!");
 			 //Flying
-			 player.setAllowFlight(true);
+			 actor.setAllowFlight(true);
 			 //Can't Pickup Items
-			 player.setCanPickupItems(false);
+			 actor.setCanPickupItems(false);
 			 //Invisibility for one year of ticks
-			 player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20*60*60*24*365, 1));
+			 actor.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20*60*60*24*365, 1));
 			 //Experience Bar
-			 player.setExp(1);
+			 actor.setExp(1);
 			 //Creative
-			 player.setGameMode(GameMode.CREATIVE);
+			 actor.setGameMode(GameMode.CREATIVE);
+			 //Tell The Director
+			 if (!actor.equals(player)) {
+			  player.sendMessage(ChatColor.GREEN + actor.getName() + " Is Now Acting");
+			 }
 			} else {
 			 // The player's state is left unchanged when the permission is missing.
 			 player.sendMessage(ChatColor.RED + "You Dont Have Permission To Run This Command!");
@@ -78,18 +89,28 @@
 			
 			//Check Permission
 			if (player.hasPermission("simpleaction.cut")) {
+			 //Find Actor
+			 Player actor = findActor(player, args, "simpleaction.cut.others");
+			 if (actor == null) {
+			  // The reason has already been sent, so no usage message is needed.
+			  return true;
+			 }
 			 //Broadcast
 			 Bukkit.broadcastMessage(ChatColor.GREEN + "CUT!");
 			 //Pickup Items
-			 player.setCanPickupItems(true);
+			 actor.setCanPickupItems(true);
 			 //Remove Invisibility
-			 player.removePotionEffect(PotionEffectType.INVISIBILITY);
+			 actor.removePotionEffect(PotionEffectType.INVISIBILITY);
 			 //Remove Experience Bar
-			 player.setExp(0);
+			 actor.setExp(0);
 			 //Survival
-			 player.setGameMode(GameMode.SURVIVAL);
+			 actor.setGameMode(GameMode.SURVIVAL);
 			 //Flying
-			 player.setAllowFlight(false);
+			 actor.setAllowFlight(false);
+			 //Tell The Director
+			 if (!actor.equals(player)) {
+			  player.sendMessage(ChatColor.GREEN + actor.getName() + " Is No Longer Acting");
+			 }
 			} else {
 			 player.sendMessage(ChatColor.RED + "You Dont Have Permission To Run This Command!");
 			}
@@ -100,9 +121,34 @@
 			
 			// This command has no permission check, so any player can list the commands.
 			player.sendMessage(ChatColor.RED + "--Commands--");
-			player.sendMessage(ChatColor.RED + "/action - Broadcast Action To Tell Your Actors To Start Acting");
-			player.sendMessage(ChatColor.RED + "/cut - Broadcast Cut To Tell Your Actors That The Shot Is Over");
+			player.sendMessage(ChatColor.RED + "/action [player] - Broadcast Action To Tell Your Actors To Start Acting");
+			player.sendMessage(ChatColor.RED + "/cut [player] - Broadcast Cut To Tell Your Actors That The Shot Is Over");
 		}
 		return false;
 	}
+
+	// Works out who /action or /cut applies to: the sender when no name is given,
+	// otherwise the online player with that name. Sends the reason to the sender
+	// and returns null when no actor can be used.
+	private Player findActor(Player player, String[] args, String othersPermission) {
+
+		if (args.length == 0) {
+			return player;
+		}
+		if (args.length > 1) {
+			player.sendMessage(ChatColor.RED + "Only One Actor Can Be Named At A Time!");
+			return null;
+		}
+		Player actor = Bukkit.getPlayerExact(args[0]);
+		if (actor == null) {
+			player.sendMessage(ChatColor.RED + args[0] + " Is Not Online!");
+			return null;
+		}
+		// Naming yourself needs no extra permission.
+		if (!actor.equals(player) && !player.hasPermission(othersPermission)) {
+			player.sendMessage(ChatColor.RED + "You Dont Have Permission To Direct Other Players!");
+			return null;
+		}
+		return actor;
+	}
 }
